/withdraw makes exactly one banknote per run. A player who wants several notes of the same value, for example ten notes of 1000 for a shop or a payout, has to repeat the command once per note. Anything typed after the amount is silently ignored, so "/withdraw 1000 10" takes 1000 plus tax and hands over a single note. The command should accept an optional note count after the amount, with a sensible upper limit. It should charge the combined cost once and hand over that many notes. The log and the confirmation should reflect the whole batch.

Today onCommand reads only args[0]. It parses it into amount and checks it against the configured minimum and maximum. It then computes taxAmount on that amount and a totalCost of MoneyUtil.round(amount.add(taxAmount)). It checks the balance, fires one BanknoteCreateEvent, debits totalCost once and calls createBanknote once. Extra arguments are never looked at. "/withdraw 1000 3" with a 2% tax therefore charges 1020 and yields one note worth 1000, and the player gets no hint that the "3" was dropped. The command has no notion of a batch, which is why repeated notes need repeated commands.

I want an optional second argument, a whole-number count defaulting to 1. It is parsed with Integer.parseInt. A value that does not parse, or that is below 1 or above a fixed cap, is refused with the existing "invalid-amount" message. I reuse that key rather than inventing one, because a new message key might not exist in the users' message files yet. I cap the count at 64, one stack's worth, in a private constant. That keeps a single command from flooding the inventory or dropping a pile of items. It also bounds the number of events fired. The min and max amount checks still apply to amount, meaning per note. That matches what the max limit protects against, which is a single note of excessive value.

For the cost I keep the per-note computation exactly as it is: tax on one note's amount, rounded through MoneyUtil.round. Only afterwards do I multiply by the count. The batch then costs precisely count times what one "/withdraw 1000" costs today, so splitting a withdrawal into several commands or batching it can never differ by rounding. Taxing the combined value instead might differ by a cent from the per-note route, and it would make the price depend on how the player phrases the request. Beside totalCost I keep totalValue (amount times count) and totalTax (taxAmount times count) for the log and the messages. Multiplying by BigDecimal.valueOf(count) keeps the scale unchanged, so with count 1 every figure keeps the same value and scale as today.

Events need care. BanknoteCreateEvent carries a single amount, and listeners probably treat it as one note. So I fire one event per note, all before any money moves. If any listener cancels, the whole batch is abandoned with "withdraw-cancelled" and nothing is debited. The comment about cancellation leaving the balance untouched stays true, and I reword it for the plural. Firing one event for the combined value would misreport what is being created to listeners that inspect or limit note values.

The debit stays a single balanceManager.withdraw of totalCost. The balance check, and the before and after reads around it, already use totalCost, so they cover the batch without further change. After the debit I call createBanknote once per note and add each note to the inventory, dropping any overflow at the player's feet. Each note is built separately rather than by raising a stack size. That keeps any per-note data the manager writes distinct, and each note is still built for amount, never for its share of the tax.

The log entry still records totalCost.negate() as its amount. The source text gains " x3" when the count is above one, and the tax in parentheses becomes totalTax. For a single note the source string is byte-for-byte what it is today, so existing log readers see nothing new unless batches are used. The completion event receives the same txSource and totalCost. The success messages use totalValue and totalTax in place of amount and taxAmount, so "{amount}" reads as the face value handed over.

Worked through, with amount 1000 and a 2% tax: today "/withdraw 1000 3" debits 1020, makes one note and logs "Banknote withdraw (tax: 20)". With the new lines it fires three events, debits 3060, makes three notes of 1000 and logs "Banknote withdraw x3 (tax: 60)". The message shows amount 3000, tax 60 and total 3060. "/withdraw 1000" alone still debits 1020 and makes one note with the unchanged source text. "/withdraw 1000 0", "/withdraw 1000 65" and "/withdraw 1000 abc" are refused before any balance lookup.

A test should pin down that count 1 leaves cost, log source and message values identical to today. It should check that count n debits exactly n times the single-note cost and gives n items. Cancelling any one of the n events must debit nothing. Counts of 0, 65 and non-numeric input must be rejected. An inventory that fills partway must drop the remaining notes rather than lose them.

@@ -28,6 +28,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class WithdrawCommand implements CommandExecutor {
+
+    // One stack's worth; keeps a single command from flooding the inventory or the ground.
+    private static final int MAX_NOTES_PER_COMMAND = 64;
 
     private final EconomyProviderPlugin plugin;
 
@@ -77,11 +80,25 @@
             return true;
         }
 
+        // An optional second argument asks for several notes of the same value.
+        int count = 1;
+        if (args.length >= 2) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1 || count > MAX_NOTES_PER_COMMAND) {
+                Messages.sendMessage(player, "invalid-amount");
+                return true;
+            }
+        }
+
         BigDecimal taxPercent = plugin.getEcoConfig().getBanknoteTaxPercent();
         BigDecimal taxAmount = BigDecimal.ZERO;
         BigDecimal totalCost = amount;
-        // Tax is charged on top of the note's value: if the tax on 1000 comes to 20, the player
-        // pays 1020 and the note is worth 1000.
+        // Tax is charged on top of each note's value: if the tax on 1000 comes to 20, the player
+        // pays 1020 per note and each note is worth 1000.
         boolean hasTax = taxPercent.compareTo(BigDecimal.ZERO) > 0;
 
         if (hasTax) {
@@ -90,6 +107,13 @@
             totalCost = MoneyUtil.round(amount.add(taxAmount));
         }
 
+        // The per-note cost is scaled by the count, so a batch costs exactly as much as the same
+        // notes withdrawn one at a time.
+        BigDecimal noteCount = BigDecimal.valueOf(count);
+        BigDecimal totalValue = amount.multiply(noteCount);
+        BigDecimal totalTax = taxAmount.multiply(noteCount);
+        totalCost = totalCost.multiply(noteCount);
+
         BalanceManager balanceManager = plugin.getBalanceManager();
         BigDecimal balance = balanceManager.getBalance(player.getUniqueId());
         if (balance.compareTo(totalCost) < 0) {
@@ -97,12 +121,14 @@
             return true;
         }
 
-        BanknoteCreateEvent createEvent = new BanknoteCreateEvent(player, amount);
-        // The event fires before any money moves, so a listener that cancels it leaves the balance
-        // untouched.
-        if (!createEvent.callEvent()) {
-            Messages.sendMessage(player, "withdraw-cancelled");
-            return true;
+        // One event fires per note, all before any money moves, so a listener that cancels any of
+        // them leaves the balance untouched and no note is made.
+        for (int i = 0; i < count; i++) {
+            BanknoteCreateEvent createEvent = new BanknoteCreateEvent(player, amount);
+            if (!createEvent.callEvent()) {
+                Messages.sendMessage(player, "withdraw-cancelled");
+                return true;
+            }
         }
 
         // Read just before the debit so the log and event record the balance around this
@@ -116,20 +142,25 @@
         BigDecimal after = balanceManager.getBalance(player.getUniqueId());
 
         BanknoteManager banknoteManager = plugin.getBanknoteManager();
-        // The note is built for amount, not totalCost, so the tax stays out of circulation.
-        ItemStack banknote = banknoteManager.createBanknote(player, amount);
+        // Each note is built separately for amount, not its share of totalCost, so the tax stays
+        // out of circulation.
+        for (int i = 0; i < count; i++) {
+            ItemStack banknote = banknoteManager.createBanknote(player, amount);
 
-        // addItem returns whatever did not fit; those items are dropped at the player's location.
-        HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(banknote);
-        if (!overflow.isEmpty()) {
-            for (ItemStack item : overflow.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            // addItem returns whatever did not fit; those items are dropped at the player's location.
+            HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(banknote);
+            if (!overflow.isEmpty()) {
+                for (ItemStack item : overflow.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                }
             }
         }
 
-        // The tax, when present, is recorded only inside the source text, while the logged amount
-        // is the full cost.
-        String txSource = "Banknote withdraw" + (hasTax ? " (tax: " + MoneyUtil.format(taxAmount) + ")" : "");
+        // The note count (above one) and the tax, when present, are recorded only inside the
+        // source text, while the logged amount is the full cost.
+        String txSource = "Banknote withdraw"
+                + (count > 1 ? " x" + count : "")
+                + (hasTax ? " (tax: " + MoneyUtil.format(totalTax) + ")" : "");
         plugin.getTransactionLogger().logAsync(Transaction.builder()
                 .playerUuid(player.getUniqueId())
                 .amount(totalCost.negate())
@@ -147,11 +178,11 @@
 
         if (hasTax) {
             Messages.sendMessage(player, "withdraw-success-tax",
-                    "{amount}", MoneyUtil.format(amount),
-                    "{tax}", MoneyUtil.format(taxAmount),
+                    "{amount}", MoneyUtil.format(totalValue),
+                    "{tax}", MoneyUtil.format(totalTax),
                     "{total}", MoneyUtil.format(totalCost));
         } else {
-            Messages.sendMessage(player, "withdraw-success", "{amount}", MoneyUtil.format(amount));
+            Messages.sendMessage(player, "withdraw-success", "{amount}", MoneyUtil.format(totalValue));
         }
         return true;
     }
